Settings that belong together cannot be saved together. Every write method of the preferences wrapper takes one key and queues its own asynchronous save, so a caller that stores a floating view's x and then its y makes two independent writes. If the process dies between them, or another thread reads in between, the new x is paired with the old y.

Please let callers group several string, int and long writes so that they are saved as one. Empty keys and empty string values should be skipped as they are now, and the existing single-value methods must behave exactly as before.

The wrapper's write path is built around one value at a time. putInt checks the key, then runs prefs.edit().putInt(key, value).apply() in a single expression, so the editor lives for one call and no caller ever holds it. The opening comment describes the same model: writes go through apply and are queued asynchronously. That is right for an isolated setting, but it leaves no way to say that two values are one fact.

The floating view code has exactly that kind of fact. It restores windowParams.x and windowParams.y with two getInt calls, and it saves them with one putInt for KEY_X followed by one for KEY_Y. A position is only meaningful as a pair, yet it is stored as two unrelated saves. Each apply updates the in-memory values at once and schedules its own write to disk, so there is a moment at which the first half is new and the second half is old.

Take a stored position of x = 120, y = 640 and a drag to 300, 900. Under the present lines the first putInt makes the store hold 300 and 640, a point the view never occupied, and the second putInt then corrects it to 300 and 900. A reader on another thread, or a process that dies at the wrong moment, can end up with 300 and 640. With nothing stored yet it is similar: x comes back as 300 while y falls back to the caller's default, a quarter of the screen height.

SharedPreferences already has the right tool, since one Editor can carry any number of changes and its apply publishes them to memory atomically and schedules them as one write. The wrapper merely hides it. So I want a small Batch object that holds one Editor, offers putString, putInt and putLong, and has its own apply. The same drag becomes store.batch().putInt(KEY_X, 300).putInt(KEY_Y, 900).apply(). Until that last call a reader still gets 120 and 640, and afterwards it gets 300 and 900, with no mixed pair in between.

The shortest alternative is to return the raw Editor, but that gives up the wrapper's main purpose, which is guarding against empty keys. It would also let an empty string be stored, something putString deliberately refuses to do. Another option is a method that takes a map of values, but it would need a runtime type check on each entry and some answer for unsupported types. Typed methods leave that to the compiler and read like the ones callers already use. A method that takes exactly two ints would fit the position and nothing else.

The guards in Batch follow the single-value rules. An empty key is skipped, and for strings an empty value is skipped too. A skipped entry must not spoil the rest of the group, so each method simply returns the batch without touching the editor. For example, putInt("", 5).putInt("a", 7).apply() stores only "a" as 7. This does mean that a caller with one bad key gets a partial group and no signal, but the single methods are just as silent, and throwing here would make the two styles disagree.

I considered routing the existing putInt through a batch so that the guard exists only once. I prefer to leave it alone. At present an empty key returns before any editor is opened, whereas a one-entry batch would open an editor and apply it with nothing inside. That is probably harmless, but it is a needless difference in a method that should behave exactly as it does today. The price is a short repeated condition, which I accept.

There are a few lifecycle details to settle. A batch that never gets its apply stores nothing, which is easy to forget, so the comment on batch says so. If the same key is put twice in one batch, the later value wins, because the editor keeps one value per key. Batch's constructor is private and takes the editor, so outside code obtains one only through batch(). apply returns void, as on Editor, so the chain ends there. Grouping does not make the save synchronous: the disk write is still queued, just once for the whole group.

The comments need some care as well. The opening one says writes are queued rather than committed before the method returns, and that would be incomplete for a put on a batch, which queues nothing by itself. It should mention that a batch holds its writes back. The putString comment can state that the batch version drops empty values too, and putInt is a natural place to point callers with related values towards batch.

A test should store 120 and 640, stage 300 and 900 in a batch, check that getInt still returns the old pair, then call apply and check that it returns the new one. A second should mix an empty key and an empty string value with valid entries of all three types and confirm that only the valid ones arrive. The position code can move to batch separately, since its present putInt calls keep compiling and working as they are.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file, named by PREFS_NAME, that guards every
  * call against an empty key. Writes go through apply, so they are queued asynchronously rather
- * than committed before the method returns.
+ * than committed before the method returns. A Batch holds its writes back until its own apply,
+ * which queues them all as one.
  */
 package com.veldezo.zendanix.sdk.game.floatview.b;
 
@@ -45,7 +46,7 @@
 
     /**
      * An empty value is dropped, not stored, so this method can never set a key to the empty
-     * string.
+     * string. Batch.putString follows the same rule.
      */
     public void putString(final String key, final String value) {
 
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Each call is a write of its own. Values that belong together, such as the x and y of a
+     * position, should go through batch instead.
+     */
     public void putInt(final String key, final int value) {
 
         if (TextUtils.isEmpty(key)) {
@@ -96,6 +101,14 @@
         }
 
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes. Nothing is stored until apply is called on the returned Batch.
+     */
+    public Batch batch() {
+
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -146,4 +159,53 @@
         FloatLog.log("sharedPreferences.edit().clear()-->"+ prefs.getAll().toString());
     }
 
+    /**
+     * Collects writes that are saved together. An entry with an empty key is skipped and does
+     * not affect the others.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+
+            this.editor = editor;
+        }
+
+        public Batch putString(final String key, final String value) {
+
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+
+                editor.putString(key, value);
+            }
+
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+
+            if (!TextUtils.isEmpty(key)) {
+
+                editor.putInt(key, value);
+            }
+
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+
+            if (!TextUtils.isEmpty(key)) {
+
+                editor.putLong(key, value);
+            }
+
+            return this;
+        }
+
+        public void apply() {
+
+            editor.apply();
+        }
+    }
+
 }
